In the date-grouped schedule list, every state update scrolls back to the selected date, so someone reading next week's classes loses their place whenever anything refreshes. The day title also keeps naming the selected date, whatever dates are on screen.

Let the list follow the reader. While the user scrolls, the day title should name the date at the top of the list. Later updates should leave the list where the user had it. Picking another date, or going back to the calendar, should make the list start from the selected date again, as it does now.

The grouped rendering builds a fresh item list on each call, hands it to the adapter, calls notifyDataSetChanged and then, if the selected date has a header, scrolls that header to the top. Nothing in that sequence asks whether the user has moved the list in the meantime. renderState calls renderList whenever showCalendar is false, so any new state that arrives while the list is up, even one that only flips isComplete, pulls the list back to the selected date.

The day title has the matching gap. renderState derives dayTitle from state.selectedDate alone, and the list setup attaches only a layout manager and an adapter, so scrolling has no route to the title. With several dates under one another, the title can say today while the rows on screen belong to a date well past it.

Both gaps come from the same missing fact: the fragment does not know where the reader is. I want one record of that place, used for the title and for repositioning after a render. Changing only the title would make it jump back with the list on the next update, and changing only the scrolling would leave the title naming a date that is no longer on screen.

The simplest alternative is to scroll only when selectedDate differs from the previous render. I don't trust it, because rows can shift above the reader. The loading row sits at position 0 while isComplete is false and goes away afterwards, and more dates may well be added above. A plain position is therefore not a stable anchor. A date, plus a row counted from that date's header, plus a pixel offset, survives those shifts.

I also considered measuring the place from the layout at the start of each grouped render. That breaks if two states arrive before the next layout pass: the children would still carry positions from the old items while the section table already describes the new ones. Recording the place while the user scrolls avoids this, since a render only reads the stored value and two quick renders give the same answer.

So renderGrouped also collects a DateSection per date, holding the header position and the last position of that date. A scroll listener finds the first visible row, picks the last section whose header is at or above it, and stores a ReadingPlace. It ignores calls where dy is 0, because RecyclerView reports layout passes that way, including the one that follows scrollToPositionWithOffset. Otherwise, near the end of the list, where the selected header cannot reach the top edge, a mere layout would claim that the user had moved to an earlier date.

Take a list that is not complete, with Mon Mar 10 selected and holding two classes, and Tue Mar 11 holding three, neither day being today or tomorrow. The loading row is at 0, Monday's header at 1 with classes at 2 and 3, Tuesday's header at 4 with classes at 5, 6 and 7. The user scrolls until position 6 is the first visible row with 30 pixels hidden above the edge. Today the title still reads "Mon Mar 10". With the listener it reads "Tue Mar 11", and the stored place is Tuesday, row 2, offset -30.

Now isComplete turns true and the loading row disappears. Under the present lines selectedIndex is 0, so the list jumps to Monday's header. Under the new lines Tuesday's header is at 3, the target is 3 plus 2, which is 5, and the offset of -30 still applies, so the same class stays under the reader's eye. If the same update also cuts Tuesday to one class, its last position is 4. The target is then held to 4, and the offset becomes 0, because -30 was measured on a row that no longer exists.

The loading row needs a decision as well, since it lies above every header. When it is the first visible row I count it with the first date, which gives row -1. While it remains, the target comes out as 0 and the spinner stays in view. Once it has gone, and if that date is still first, the sum is -1, which is raised to 0 with no offset, so the header sits at the top. If earlier dates appear above instead, that target is the row just before the header, which still leaves the reader next to the date they were on.

The place must also expire at the right moments. It carries the selected date in force when it was recorded, so a render with another selectedDate drops it and goes on to the existing scroll to the header. Showing the calendar clears it too, which covers someone who opens the calendar and picks the same date again: without that, the list would ignore the tap. If the reading date has vanished from a list that still has dates, the selected date takes over as before.

A render with no dates at all is different. A reload might pass through a state where classesByDate is null, and forgetting the place there would defeat the purpose. In that case I leave the record alone and do no scrolling, so the next render with dates can use it. The title names the selected date in between, which is reasonable while there is no list to describe.

The pixel offset deserves care. scrollToPositionWithOffset measures from the padded top edge to the row's decorated start, top margin included. The listener therefore subtracts both the margin and the list's top padding from getDecoratedTop. Leaving out either one would make the list creep by that amount on each scroll and update, which is the sort of drift that is hard to notice in review.

The today, tomorrow or formatted-date choice already stands twice, in renderState and in the grouped headers, and the listener would need it a third time. I'll move it into one helper, so a header and the title naming the same date always match. The texts stay the same. The helper and the two records need Joda's LocalDate, which I import under an alias because the ThreeTen LocalDate is already in use here; selectedDate and the map keys are probably that type, which compiling will settle.

The constructor is untouched, so the injected provider and the existing test that calls ScheduleFragment(factory) keep working. Tests should pin the example above: title and first visible row after a scroll, the same row after isComplete flips, and a shortened date landing on its last class. They should also cover a new selectedDate and a pass through the calendar, both returning to the selected header, and an untouched list still opening there. The flat list never fills the section table, so a scroll there finds no section and leaves the title alone.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baoyz.widget.PullRefreshLayout
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
@@ -53,6 +54,7 @@
 import com.cyvator.extensions.toThreeTen
 import com.cyvator.home.ToolbarController
 import com.cyvator.stretchlab.R
+import org.joda.time.LocalDate as JodaLocalDate
 import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 import org.threeten.bp.LocalDate
@@ -68,6 +70,16 @@
      */
     private val adapter = FlexibleAdapter()
     private val toolbarController = ToolbarController()
+    /**
+     * The dates of the grouped list in list order, replaced together with the adapter's items.
+     * Stays empty while only the flat list is used.
+     */
+    private var dateSections: List<DateSection> = emptyList()
+    /**
+     * Where the user has scrolled the grouped list to, or null while the list still follows the
+     * selected date.
+     */
+    private var readingPlace: ReadingPlace? = null
     /**
      * The store comes from this fragment, so the view model is scoped to it. The store is fetched
      * when the lazy is first read, not at construction.
@@ -92,6 +104,7 @@
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ScheduleFragment.adapter
+            addOnScrollListener(ReadingPlaceListener())
         }
 
         // selectedMonth is a Joda YearMonth. It is converted for the ThreeTen-based calendar
@@ -224,11 +237,8 @@
             it.calenderView.notifyCalendarChanged()
             // Formats as an abbreviated month name followed by a four-digit year.
             it.monthTitle = state.selectedMonth.toString(DateTimeFormat.forPattern("MMM yyyy"))
-            it.dayTitle = when {
-                state.selectedDate.isToday() -> getString(R.string.today)
-                state.selectedDate.isTomorrow() -> getString(R.string.tomorrow)
-                else -> state.selectedDate.toString("E MMM dd")
-            }
+            // restoreReadingPlace replaces this when the user has scrolled to another date.
+            it.dayTitle = dayTitleFor(state.selectedDate)
             // Same 12-month window as CalendarSetupRunnable: if this is month 1, the last allowed
             // month is month 12.
             val lastMonth = org.threeten.bp.YearMonth.now().plusMonths(11)
@@ -266,8 +276,13 @@
             }
         }
 
-        // While the calendar is shown, the adapter keeps its previous items.
-        if (!state.showCalendar) renderList(state)
+        // While the calendar is shown, the adapter keeps its previous items. The reading place is
+        // dropped, so the list starts from the selected date when it is shown again.
+        if (state.showCalendar) {
+            readingPlace = null
+        } else {
+            renderList(state)
+        }
     }
 
     private fun renderList(state: ScheduleState) {
@@ -287,18 +302,14 @@
         val items = mutableListOf<AdapterItem>()
         if (!state.isComplete) items.add(LoadingItem())
         val classes = state.classesByDate
+        val sections = mutableListOf<DateSection>()
         var selectedIndex = -1
         classes?.keys?.forEach { date ->
-            val dateText = when {
-                date.isToday() -> getString(R.string.today)
-                date.isTomorrow() -> getString(R.string.tomorrow)
-                else -> date.toString("E MMM dd")
-            }
-            val dateHeader = DateHeaderItem(dateText)
-            items.add(dateHeader)
+            items.add(DateHeaderItem(dayTitleFor(date)))
+            val headerPosition = items.lastIndex
 
             // Stays -1 when the selected date has no key.
-            if (date == state.selectedDate) selectedIndex = items.indexOf(dateHeader)
+            if (date == state.selectedDate) selectedIndex = headerPosition
 
             classes[date]?.forEach { booking ->
                 val wrapper = ClassWrapperFactory.create(booking)
@@ -322,6 +333,7 @@
                     )
                 )
             }
+            sections.add(DateSection(date, headerPosition, items.lastIndex))
         }
         // Unlike renderFlat, this follows setItems with a full notifyDataSetChanged, redrawing
         // every row.
@@ -329,7 +341,9 @@
             setItems(items, true)
             notifyDataSetChanged()
         }
-        // Scroll the selected date's header to the top of the list.
+        dateSections = sections
+        if (restoreReadingPlace(state)) return
+        // The user has not moved away, so scroll the selected date's header to the top of the list.
         if (selectedIndex != -1) {
             // An offset of 0 aligns the header with the top edge. The scroll happens only if the
             // layout manager is the LinearLayoutManager set in initViews.
@@ -413,6 +427,90 @@
     }
 
     /**
+     * The text for a date, shared by the day title and the grouped list's headers.
+     */
+    private fun dayTitleFor(date: JodaLocalDate): String = when {
+        date.isToday() -> getString(R.string.today)
+        date.isTomorrow() -> getString(R.string.tomorrow)
+        else -> date.toString("E MMM dd")
+    }
+
+    /**
+     * Puts the grouped list and the day title back to where the user was reading. Returns false
+     * when there is no such place and the list should follow the selected date.
+     */
+    private fun restoreReadingPlace(state: ScheduleState): Boolean {
+        // Without any dates there is nothing to scroll; the place is kept for the next render.
+        if (dateSections.isEmpty()) return false
+
+        // A newly selected date wins over the old place, and so does a list without its date.
+        val place = readingPlace?.takeIf { it.selectedDate == state.selectedDate }
+        val section = dateSections.firstOrNull { it.date == place?.date }
+        if (place == null || section == null) {
+            readingPlace = null
+            return false
+        }
+
+        // The date may have fewer rows than before. The offset was measured on the old row, so it
+        // is used only when that row position still exists.
+        val position = section.headerPosition + place.row
+        val target = position.coerceIn(0, section.lastPosition)
+        val offset = if (target == position) place.offset else 0
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, offset)
+        binding.dayTitle = dayTitleFor(section.date)
+        return true
+    }
+
+    /**
+     * Adapter positions of one date in the grouped list, from its header to its last class.
+     */
+    private data class DateSection(
+        val date: JodaLocalDate,
+        val headerPosition: Int,
+        val lastPosition: Int
+    )
+
+    /**
+     * The first visible row, counted from its date's header, and its distance from the list's top
+     * edge. selectedDate is the selection at the time of scrolling.
+     */
+    private data class ReadingPlace(
+        val date: JodaLocalDate,
+        val row: Int,
+        val offset: Int,
+        val selectedDate: JodaLocalDate
+    )
+
+    /**
+     * Records the reading place as the grouped list moves and keeps the day title in step.
+     */
+    private inner class ReadingPlaceListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report no distance, and they do not mean that the user has moved.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(position) ?: return
+            // The loading row lies above every header and is counted with the first date.
+            val section = dateSections.lastOrNull { it.headerPosition <= position }
+                ?: dateSections.firstOrNull()
+                ?: return
+
+            if (section.date != readingPlace?.date) binding.dayTitle = dayTitleFor(section.date)
+            // Measured the way scrollToPositionWithOffset applies it: margin included, from the
+            // padded edge.
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            readingPlace = ReadingPlace(
+                section.date,
+                position - section.headerPosition,
+                layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop,
+                viewModel.state.selectedDate
+            )
+        }
+    }
+
+    /**
      * Holds the last bound CalendarDay for the click handler. The day binder's bind skips any
      * container whose binding is null.
      */
